The gear icon on the fuel screen does not look like a gear. It draws eight thin radial strokes that float just outside a plain ring, with a hub circle in the middle, so at small sizes it reads as a sun or an asterisk. The icon should have a real gear silhouette: one closed outline with solid, flat-topped teeth joined to the body. It should stay inside the same footprint and keep its current colour and theme behaviour. Drawing it should not build new geometry on every frame.

Right now onDraw derives `outerR` as 0.58*0.34 of the shorter side. It strokes a circle at that radius and a hub at 0.42 of it. Then, for each of the `TEETH` angles, it draws a straight line from 1.02x to 1.5x `outerR`. The teeth are therefore one-dimensional. Each is a single round-capped stroke 2.2dp wide, and because it starts at 1.02x it sits slightly off the ring instead of growing out of it. The inline comment admits this: the toothed ring is "drawn as radial lines that bridge inner ring → outer ring". That shortcut is what makes the icon look like spokes.

A gear silhouette needs teeth with width. I want each tooth to be a trapezoid that leaves the root circle, runs flat across the tip circle and drops back, with the root circle between neighbouring teeth. Built as one closed `Path`, the outline is both the teeth and the body. So the separate ring circle goes away, and only the hub circle stays as a second shape. The paint setup does not change: stroke style, round cap and join, and the dp stroke width. The round join softens the tooth corners a little, which suits an icon.

I weighed a few options. Making the existing lines thicker keeps the spoke look and only makes the spokes heavier. Building the path inside onDraw would work but allocates or re-walks trigonometry on every frame, although the geometry only depends on width and height. So I keep one `Path` and one `RectF` as fields and rebuild them in `onSizeChanged`. onDraw then only strokes the cached path and the hub. I also considered joining the teeth with straight chords instead of arcs. With eight teeth the gap spans a noticeable angle, and a chord would flatten the body into an octagon. `arcTo` on the root oval keeps it round for no real extra cost.

The tooth shape uses two constants, both fractions of the half pitch π/TEETH, which is 22.5°. The base half-width is 0.7 of that, about 15.75°, and the tip half-width is 0.45, about 10.1°. The base must stay below 1.0, or the sweep between teeth, 2·halfPitch − 2·baseHalf, would not be positive. I note that beside the constant. With these values the root gap is 45° − 31.5° = 13.5°.

The radii keep their current values so the footprint does not move. The root radius is still 0.58*0.34 of the shorter side. It now lives in a `ROOT_FRACTION` constant behind a small `rootRadius` helper, so onDraw and the path builder cannot drift apart. The tip reach stays at 1.5x and the hub at 0.42x, named `TIP_SCALE` and `HUB_SCALE`.

Direction needs care. The loop keeps the old convention: angle 0 points right, and because screen y grows downward, increasing angles move clockwise. `arcTo` takes degrees and sweeps clockwise on screen for positive values, which is the same sense. So converting each tooth's falling-flank angle with `Math.toDegrees` and sweeping the positive gap lands exactly on the next tooth's rising flank. The last arc ends at 360° − 15.75°, the same point as the first `moveTo` at −15.75°, and `close()` seals the outline there.

Take a 100×100 view as an example. Today the ring has radius about 19.72, the hub about 8.28, and the tooth at angle 0 is a line from (70.11, 50) to (79.58, 50). With the new lines that tooth rises from about (68.98, 44.65). It reaches the tip corners at about (79.12, 44.80) and (79.12, 55.20) and returns to about (68.98, 55.35). It then follows the root circle for 13.5° to the next tooth. The hub stays at about 8.28. Every corner lies on a circle of radius at most 29.58, and straight edges between such points stay inside that circle. So nothing reaches past where the old tooth tips did, and nothing new can clip.

Edge cases: if either dimension is zero, the path is reset and left empty. onDraw still returns early for a zero-sized view, so an empty path is never stroked in a visible way. Layout calls `onSizeChanged` before the first draw at a non-zero size, so the cache is ready by then. The path is rebuilt on every resize, not just the first, and `reset()` prevents geometry from piling up across resizes.

Colour handling is untouched. `setIconColor`, `applyTheme` and `loadThemeColors` still write into the shared paint and invalidate. The fuel row creates the view and calls `setIconColor` with its button colour, and that keeps working without any change. A theme change still overrides a colour set that way, as the header says. The header comment's description of the shape and the `TEETH` javadoc about "radial tooth lines" become false, so both need rewording. I also add the two `android.graphics` imports for `Path` and `RectF`.

A test should size the view to 100×100 and check the path bounds. They should stay within the 1.5x reach of about 29.58 around the centre and reach about 79.12 on the right at tooth 0. A second check should confirm that the path is empty for a zero width and that a later resize produces fresh bounds rather than a union with the old ones. It would also help to assert that the computed arc sweep is positive for the chosen fractions.

The result is still a stroked, theme-tinted icon that scales with the view, at the same size. It now looks like a gear, and the per-frame work is down to two draw calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked gear centred in the view and scaled by its shorter side: eight radial tooth
- * lines around a ring, plus a smaller hub circle. The stroke colour comes from the theme through
+ * Draws a stroked gear centred in the view and scaled by its shorter side: a closed outline of
+ * eight flat-topped teeth joined by arcs of the root circle, plus a smaller hub circle. The outline
+ * is rebuilt whenever the view changes size. The stroke colour comes from the theme through
  * loadThemeColors, at construction and in applyTheme, or from setIconColor. Each path writes the
  * colour into the shared paint and requests a redraw. A later applyTheme call replaces a colour
  * set through setIconColor.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.renvaren.dmdplayground.utils.AppTheme;
@@ -24,11 +27,27 @@
 public class GearIconView extends View implements Themeable {
 
     /**
-     * Number of radial tooth lines, spaced evenly at 360/8 = 45° apart.
+     * Number of teeth, centred evenly at 360/8 = 45° apart.
      */
     private static final int TEETH = 8;
 
+    /** Root-circle radius as a fraction of the shorter side: 0.58*0.34 ≈ 0.197. */
+    private static final float ROOT_FRACTION = 0.58f * 0.34f;
+    /** Tooth tips reach this multiple of the root radius. */
+    private static final float TIP_SCALE = 1.5f;
+    /** Hub radius as a multiple of the root radius. */
+    private static final float HUB_SCALE = 0.42f;
+    /** Half-width of the flat tooth tip, as a fraction of the half pitch (π / TEETH). */
+    private static final float TOOTH_TIP_FRACTION = 0.45f;
+    /**
+     * Half-width of the tooth where it meets the root circle, as a fraction of the half pitch.
+     * Must stay below 1 so a positive root arc remains between neighbouring teeth.
+     */
+    private static final float TOOTH_BASE_FRACTION = 0.7f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gearPath = new Path();
+    private final RectF rootOval = new RectF();
     private int  iconColor;
 
     public GearIconView(Context context) {
@@ -52,6 +71,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGearPath(w, h);
+    }
+
+    /**
+     * Rebuilds the closed tooth outline for a w×h view. Each tooth rises from the root circle,
+     * runs flat across the tip circle and falls back; the gaps between teeth follow the root
+     * circle, so the outline also serves as the gear body.
+     */
+    private void rebuildGearPath(int w, int h) {
+        gearPath.reset();
+        if (w <= 0 || h <= 0) return;
+
+        final float cx = w / 2f;
+        final float cy = h / 2f;
+        final float rootR = rootRadius(w, h);
+        final float tipR = rootR * TIP_SCALE;
+        final double halfPitch = Math.PI / TEETH;
+        final double tipHalf = halfPitch * TOOTH_TIP_FRACTION;
+        final double baseHalf = halfPitch * TOOTH_BASE_FRACTION;
+        rootOval.set(cx - rootR, cy - rootR, cx + rootR, cy + rootR);
+
+        for (int i = 0; i < TEETH; i++) {
+            // Angle 0 points right; because screen y grows downward, each step of i moves the
+            // tooth clockwise, which is also the direction arcTo sweeps for positive angles.
+            final double centre = 2 * halfPitch * i;
+            final double rise = centre - baseHalf;
+            final double fall = centre + baseHalf;
+            if (i == 0) {
+                gearPath.moveTo(cx + rootR * (float) Math.cos(rise),
+                        cy + rootR * (float) Math.sin(rise));
+            }
+            gearPath.lineTo(cx + tipR * (float) Math.cos(centre - tipHalf),
+                    cy + tipR * (float) Math.sin(centre - tipHalf));
+            gearPath.lineTo(cx + tipR * (float) Math.cos(centre + tipHalf),
+                    cy + tipR * (float) Math.sin(centre + tipHalf));
+            gearPath.lineTo(cx + rootR * (float) Math.cos(fall),
+                    cy + rootR * (float) Math.sin(fall));
+            // Follow the root circle to where the next tooth rises.
+            gearPath.arcTo(rootOval, (float) Math.toDegrees(fall),
+                    (float) Math.toDegrees(2 * halfPitch - 2 * baseHalf), false);
+        }
+        gearPath.close();
+    }
+
+    private static float rootRadius(int w, int h) {
+        return Math.min(w, h) * ROOT_FRACTION;
+    }
+
+    @Override
     public void applyTheme() {
         loadThemeColors();
         paint.setColor(iconColor);
@@ -67,33 +137,18 @@
 
         final float cx = w / 2f;
         final float cy = h / 2f;
-        // The ring radius is 0.58*0.34 ≈ 0.197 of the shorter side; a 100px square gives about
-        // 19.7px, and the teeth reach 1.5x that, about 29.6px.
-        final float outerR = Math.min(w, h) * 0.58f * 0.34f;
-        final float toothOuterR = outerR * 1.5f;
-        // Teeth start just outside the ring radius, at 1.02x, and end at 1.5x.
-        final float toothInnerR = outerR * 1.02f;
+        // The root radius is 0.58*0.34 ≈ 0.197 of the shorter side; a 100px square gives about
+        // 19.7px, and the tooth tips reach 1.5x that, about 29.6px.
+        final float rootR = rootRadius(w, h);
 
         // Stroke width is in dp, so line thickness stays fixed in physical size while the gear
         // scales with the view.
         paint.setStrokeWidth(DisplayUtils.dp(2.2f));
         paint.setStyle(Paint.Style.STROKE);
 
-        // Outer toothed ring (drawn as radial lines that bridge inner ring → outer ring)
-        for (int i = 0; i < TEETH; i++) {
-            // Angle 0 points right; because screen y grows downward, each step of i moves the
-            // tooth clockwise.
-            double angle = (2 * Math.PI * i) / TEETH;
-            float x1 = cx + toothInnerR * (float) Math.cos(angle);
-            float y1 = cy + toothInnerR * (float) Math.sin(angle);
-            float x2 = cx + toothOuterR * (float) Math.cos(angle);
-            float y2 = cy + toothOuterR * (float) Math.sin(angle);
-            canvas.drawLine(x1, y1, x2, y2, paint);
-        }
-
-        // Inner ring outline
-        canvas.drawCircle(cx, cy, outerR, paint);
+        // Toothed outline, built for the current size in onSizeChanged
+        canvas.drawPath(gearPath, paint);
         // Inner hub outline
-        canvas.drawCircle(cx, cy, outerR * 0.42f, paint);
+        canvas.drawCircle(cx, cy, rootR * HUB_SCALE, paint);
     }
 }
